The payment guide sheet always offers copy actions. Every total gets a working copy button, and every filled payment code gets one too. Some screens only want to show a payment as a record, for example one that is already settled, and there copying the code or amount is pointless. Today there is no way to open the sheet without those actions. Callers also have to build the arguments bundle by hand with a bare key. Please add a way to open the sheet for a payment id with copy actions turned off. Sheets opened the existing way must keep behaving exactly as they do now.

The sheet is opened from the transaction list by constructing the fragment directly and attaching a bundle that maps the literal "DATA" to the payment id. Nothing else is read from the arguments. In onViewCreated the id is pulled out with getInt("DATA", 0) and handed to PaymentGuideDataRoutine. When the data arrives, PaymentDataFunction calls back into setPaymentCode and setTotalAmount. Both setters wire a copy listener whenever they fill their values: CopyMessageClickListener on the code copy button and CheckoutCopyClickListener on the total copy button.

So the copy behaviour is fixed for every caller. There is no knob a caller can turn, and the setters cannot be told otherwise because they only receive the values to show. I want a per-instance option, chosen by whoever opens the sheet, that suppresses the copy actions. I also want a factory that builds the arguments correctly so callers stop repeating the key.

Arguments are the natural place for the option. They survive recreation, so after a configuration change a re-created sheet still knows it was opened without copy actions. A plain field set after construction would be lost, and the fragment would come back with copying enabled. I therefore add a second key next to the id key, ARG_COPY_ENABLED, and name the existing one ARG_DATA. ARG_DATA keeps the value "DATA", so the key the transaction list already writes is read exactly as before.

Two static factories go next to the existing static helper. newInstance(int id) builds a sheet with copying on. newInstance(int id, boolean copyEnabled) builds a fresh Bundle, puts the id under ARG_DATA and the flag under ARG_COPY_ENABLED, and sets it as the arguments. The one-argument form simply forwards true. A caller that just wants the usual sheet gets it without thinking about the option.

For reading the flag I considered caching it in a field during onViewCreated. The trouble is ordering: the observers are registered at the top of onViewCreated, before the arguments are inspected. Whether a cached value would be ready before the first delivery depends on LiveData delivery timing, which I would rather not rely on. Instead isCopyEnabled() consults getArguments() on each call. It returns true when the bundle is null, and otherwise returns getBoolean(ARG_COPY_ENABLED, true). The setters call it at the moment they bind, so there is no window in which the answer is stale or unset. The cost is one bundle lookup per setter call, which is negligible next to the findViewById calls the setters already make.

The default of true is what keeps existing callers unchanged. The transaction list's bundle contains only "DATA", so getBoolean falls back to true and both copy listeners are wired exactly as today. A fragment with no arguments at all also answers true.

In setPaymentCode only the filling branch changes. When both title and code are non-empty, the branch still sets the title text and the code text. It then looks up the copy button once into a local. If copying is enabled it sets the CopyMessageClickListener just as now. If copying is disabled it clears the listener with setOnClickListener(null) and sets the button to gone, using the local gone value the method already declares. The hiding branch is untouched. It already hides the title, the code and the copy button whenever either value is empty.

I deliberately leave visibility alone when copying is enabled. The existing comment says the filling branch never touches visibility. resetPaymentDetails hides the whole section, and PaymentDataFunction probably calls it before filling. Forcing the button visible here would therefore change what the sheet shows today, which this task does not ask for. The comment above the condition becomes partly false, so I amend it to say the copy button is the one exception: it is hidden and stripped of its listener when copying is disabled.

setTotalAmount gets the same treatment. It still formats the total with AppUtils.formatRupiah and writes it into paymentGuideTotal. It then looks up paymentGuideTotalCopy once. When enabled, the button gets the CheckoutCopyClickListener as before. When disabled, the listener is cleared and the button is set to gone, with 8 again standing for View.GONE through a local named the same way as in setPaymentCode. Clearing the listener matters as well as hiding the button. If anything later makes the button visible, it still does nothing.

Worked through with values: a sheet opened by the transaction list with the bundle {"DATA": 42} fetches id 42, exactly as now. When the data lands with a total of 150000, the total text reads whatever formatRupiah yields for that amount, and the copy button carries a CheckoutCopyClickListener for 150000, unchanged. The same payment opened with newInstance(42, false) fetches the same id 42 and shows the same formatted total. The total copy button, however, is gone and has no listener. Calling setPaymentCode("VA", "8808", label) on that sheet sets both texts but hides the code copy button, and no CopyMessageClickListener is ever created.

The id handling is otherwise untouched. onViewCreated still reads getInt(ARG_DATA, 0), so any non-null bundle starts a fetch, using id 0 if the key is missing, and a null bundle skips it. The factories always write the id, so sheets built through them always fetch the requested payment. I update the inline comment there to refer to the named key. I also extend the file's header comment and the class javadoc to mention that copy actions can be switched off through the arguments, so a reader of either finds the option.

Names that other code relies on stay as they are: DEFAULT_INDEX, resetPaymentDetails, the three setters, adapter, loadingView and the public constructor. BottomSheetShowListener and LoadingFunction receive the fragment exactly as before, and PaymentDataFunction calls the setters with the same signatures and gets the same effects when copying is enabled.

A test should pin down a few things. A bundle holding only "DATA" yields isCopyEnabled() true. newInstance(7) stores 7 under "DATA" and true under the copy key. newInstance(7, false) stores false. With copying disabled, setTotalAmount leaves the total copy button gone with no click listener while still setting the formatted total. setPaymentCode with non-empty values hides only the code copy button. With copying enabled, both buttons keep their listeners and their visibility is not altered by the setters.

@@ -4,7 +4,8 @@
  * starts the fetch coroutine with the "DATA" argument, builds the skeleton over the content view
  * and binds the recycler to the shared adapter. PaymentDataFunction calls back into the setters to
  * fill the method, code and total. Each setter looks its views up through getView on every call,
- * so the view must exist.
+ * so the view must exist. The arguments may switch the copy actions off, in which case the setters
+ * hide the copy buttons instead of wiring their listeners.
  */
 package app.payment.guide;
 
@@ -51,6 +52,8 @@
 
 /**
  * Bottom sheet that shows the payment method, the payment code, the total and the payment guide steps.
+ * Copying the code and the total is on by default and can be turned off per sheet through the
+ * arguments, for example when the payment is only shown as a record.
  */
 public final class PaymentGuideFragment extends BottomSheetDialogFragment implements GuideViewHolder.OnGuideClickListener {
    /**
@@ -64,9 +67,46 @@
    public final MultiItemAdapter adapter = new MultiItemAdapter(11);
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Argument key for the payment id that onViewCreated fetches.
+    */
+   public static final String ARG_DATA = "DATA";
+   /**
+    * Argument key for whether the copy buttons are offered; absent means enabled.
+    */
+   public static final String ARG_COPY_ENABLED = "COPY_ENABLED";
+   /**
     * Null until onViewCreated creates the skeleton; LoadingFunction throws if it runs earlier.
     */
    public SkeletonLoader loadingView;
+
+   /**
+    * Creates a sheet that fetches the payment with the given id and offers the copy actions.
+    */
+   public static PaymentGuideFragment newInstance(int id) {
+      return newInstance(id, true);
+   }
+
+   /**
+    * Creates a sheet that fetches the payment with the given id. When copyEnabled is false the
+    * code and total copy buttons are hidden and carry no listener.
+    */
+   public static PaymentGuideFragment newInstance(int id, boolean copyEnabled) {
+      PaymentGuideFragment fragment = new PaymentGuideFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_DATA, id);
+      arguments.putBoolean(ARG_COPY_ENABLED, copyEnabled);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Read from the arguments on every call, so it is correct whenever the setters run. A missing
+    * bundle or key means the copy actions are enabled.
+    */
+   public final boolean isCopyEnabled() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_COPY_ENABLED, true);
+   }
 
    // The extra arguments are ignored; the code section is always hidden.
    public static void resetPaymentDetails(PaymentGuideFragment fragment, String title, String code, String label, int mask) {
@@ -79,14 +119,21 @@
       View root;
       // Both title and code must be non-empty to fill the section. For example, title "VA" with
       // code "" hides it. The filling branch only sets texts and the copy listener and leaves
-      // visibility as it is.
+      // visibility as it is, except that the copy button is hidden and gets no listener when
+      // copying is disabled.
       if (title != null && title.length() != 0 && code != null && code.length() != 0) {
          root = this.getView();
          ((TextView)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideCodeTitle) : null)).setText(title);
          root = this.getView();
          ((TextView)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideCode) : null)).setText(code);
          root = this.getView();
-         ((AppCompatButton)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideCodeCopy) : null)).setOnClickListener(new CopyMessageClickListener(this, code, label));
+         AppCompatButton codeCopy = (AppCompatButton)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideCodeCopy) : null);
+         if (this.isCopyEnabled()) {
+            codeCopy.setOnClickListener(new CopyMessageClickListener(this, code, label));
+         } else {
+            codeCopy.setOnClickListener(null);
+            codeCopy.setVisibility(gone);
+         }
       } else {
          root = this.getView();
          ((TextView)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideCodeTitle) : null)).setVisibility(gone);
@@ -118,7 +165,15 @@
       View root = this.getView();
       ((TextView)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideTotal) : null)).setText(AppUtils.formatRupiah(total));
       root = this.getView();
-      ((AppCompatButton)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideTotalCopy) : null)).setOnClickListener(new CheckoutCopyClickListener(this, total));
+      AppCompatButton totalCopy = (AppCompatButton)(root != null ? root.findViewById(com.quatetra.app.R.id.paymentGuideTotalCopy) : null);
+      if (this.isCopyEnabled()) {
+         totalCopy.setOnClickListener(new CheckoutCopyClickListener(this, total));
+      } else {
+         // 8 is View.GONE.
+         int gone = 8;
+         totalCopy.setOnClickListener(null);
+         totalCopy.setVisibility(gone);
+      }
    }
 
    @Override
@@ -155,9 +210,9 @@
       if (arguments == null) {
          data = null;
       } else {
-         // getInt returns 0 when "DATA" is absent, so any arguments bundle starts a fetch (with id
-         // 0 if missing). Only a null bundle skips it.
-         data = arguments.getInt("DATA", 0);
+         // getInt returns 0 when ARG_DATA is absent, so any arguments bundle starts a fetch (with
+         // id 0 if missing). Only a null bundle skips it.
+         data = arguments.getInt(ARG_DATA, 0);
       }
 
       if (data != null) {
